The comment and collect tests only ever put one viewer in front of a document. A comment count stuck at one, a list that shows only the viewer's own comment, or a collect icon that toggles for everybody at once would all pass. Two refusals are also checked only halfway: nothing confirms that an empty comment leaves the comment screen open and stores nothing, and the check that refusals store nothing looks only at the priced document, not the user's own. Cover two viewers on one free document, and check both refusals against the store.

The store checks for comments and collections look at one document that one person has touched. After a single comment the detail must show "1人评论" and the store must hold 1 row under the document's resourceId. After one press of the collect icon there is 1 row in collections, and after a second press there are 0. All of that is worth having, but every number in it is 0 or 1, and the smallest numbers are the ones a wrong implementation gets right by accident.

Take the count first. If the detail always printed "1人评论" once any comment existed, the present assertion would hold. The same goes for a list that fetched only the current user's comments, because the current user is the only one who has written any. With two commenters the right outcome is "2人评论", both texts on the second viewer's screen, and 2 rows for the document. A fixed label or a list limited to one's own comments fails at least one of those.

Collecting has the same blind spot. Suppose the toggle looked for any row with the document's resId, whoever owned it. With one user the sequence is 1 then 0, exactly what the present lines expect. With a second user pressing the icon after the first has collected, that faulty toggle would go from 1 to 0, whereas the right answer is 2. Pressing again should bring it back to 1, and a removal that cleared every row for the document would give 0 there instead. So the sequence 1, 2, 1 separates the sound behaviour from both mistakes.

The empty comment case has a smaller gap. The comment beside it says that sending without text only gives the toast and leaves the comment screen open, yet the only assertion is on the toast "评论内容不能为空". The typing that follows does lean on the screen still being there, but it would say nothing about a blank comment that had also been sent. I want to let the app run for a moment, then assert that the current screen is not finishing and that the document has 0 comments. The short run matters, because a request wrongly sent would probably need time to reach the store, and a check made straight after the click could miss it.

The refusal test closes with the remark that neither refusal stored a comment, but the one assertion under it asks only about the priced document. If a comment on the user's own document slipped through to the store, that line would not notice. Asking the same question about the own document makes the remark true as written. Both counts should be 0.

These additions would repeat the store query for comments many times, each with the table name, the key commentMainId and the resourceId. I prefer two small private methods, one counting the comments of a document and one counting its collections, and I move the existing checks onto them so that there is one way of asking. The note that commentMainId holds the resourceId then belongs with the comment query. The queries themselves keep the same table, key and value, so the existing assertions ask for exactly what they asked for before.

Sending a comment from a detail screen and coming back to it also happens twice in the new case, so it gets a helper that opens the comment screen, types, sends, checks that the screen finishes, and returns to the detail with time to load. I leave the single-viewer test's own steps as they are, because it stops in the middle to send nothing, and folding that into the helper would need an extra switch that makes both harder to read. I also considered lengthening that test with a second viewer, but a failure there would be harder to place than one in a case of its own.

For the viewers I use two further teacher accounts opened through Kept.opener, not Session.loggedIn called twice. Family.user takes a role and a name, so two calls state plainly that two people are meant, while I would have to check whether a second Session.loggedIn gives a different student. I also finish everything with the first viewer before opening the second, since the login state is probably shared within one test process and going back to an earlier driver could act as the wrong person.

There is a limit to the collection check. It counts rows and does not ask who owns the one that remains, so a toggle that removed the first viewer's row and left the second's would still give 1. Checking ownership needs the name of the user column in collections, which I would have to confirm first, and I would rather not guess at it. The counts already catch the two likelier mistakes.

One thing still has to be checked when this runs: both comment texts must be laid out on the second viewer's screen for texts() to return them. With two short comments that is probably so, and the assertion on the first viewer's text carries the whole text list as its message, which would show at once what was on screen. The description at the top also has to change, because it calls the refusal test the second one and the new case comes before it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the comment and collect icons on a resource's detail screen. The first test
  * checks that an empty comment is refused with a toast. It also checks that a sent comment closes
  * the comment screen and then shows under the document with its count, and that collecting twice
- * adds and then removes the store row. The second test checks that a comment is refused on a
+ * adds and then removes the store row. The second test puts two viewers on one free document and
+ * checks that both comments are listed and counted, and that one viewer's collecting leaves the
+ * other's store row alone. The third test checks that a comment is refused on a
  * priced document the user has not bought and on the user's own document, and that the comment
  * screen never opens. Each check on what was kept reads the backend store directly.
  */
@@ -45,6 +47,10 @@
         // open.
         s.app.click(R.id.bt_commit);
         assertTrue(ShadowToast.showedToast("评论内容不能为空"));
+        // Time enough for a wrongly sent blank comment to reach the store.
+        s.app.run(500);
+        assertFalse(s.app.current.isFinishing());
+        assertEquals(0, comments(doc));
         s.app.type(R.id.et_content, "讲得很清楚").click(R.id.bt_commit).run(1500);
         // After a comment is sent, the comment screen finishes itself.
         assertTrue(s.app.current.isFinishing());
@@ -54,14 +60,42 @@
         s.app.run(1000);
         assertTrue(s.app.texts().toString(), s.app.texts().contains("讲得很清楚"));
         assertTrue(s.app.texts().contains("1人评论"));
-        // Comments are keyed by commentMainId, which holds the resource's resourceId.
-        assertEquals(1, Backend.STORE.where("comments", "commentMainId", doc.s("resourceId")).size());
+        assertEquals(1, comments(doc));
 
         s.app.click(R.id.iv_collection).run(1000);
-        assertEquals(1, Backend.STORE.where("collections", "resId", doc.s("resourceId")).size());
+        assertEquals(1, collections(doc));
         // The same icon toggles, so a second click removes the row the first one added.
         s.app.click(R.id.iv_collection).run(1000);
-        assertEquals(0, Backend.STORE.where("collections", "resId", doc.s("resourceId")).size());
+        assertEquals(0, collections(doc));
+    }
+
+    /** Two viewers of a free document: both comments are listed, and each collects for themselves. */
+    @Test
+    public void twoViewersCommentAndCollect() throws Exception {
+        Store.Rec author = Family.user(Session.TEACHER, "作者老师");
+        AppDriver t = Kept.opener(author);
+        Store.Rec doc = Kept.open(t, Kept.document(t, "公开讲义" + author.s("userId"), ".doc"));
+
+        AppDriver first = Kept.opener(Family.user(Session.TEACHER, "甲老师"));
+        Kept.find(first, doc);
+        comment(first, "例题选得好");
+        first.click(R.id.iv_collection).run(1000);
+        assertEquals(1, collections(doc));
+
+        // The second viewer logs in only once the first is done, so no step runs as the wrong user.
+        AppDriver second = Kept.opener(Family.user(Session.TEACHER, "乙老师"));
+        Kept.find(second, doc);
+        comment(second, "板书很工整");
+        assertTrue(second.texts().toString(), second.texts().contains("例题选得好"));
+        assertTrue(second.texts().contains("板书很工整"));
+        assertTrue(second.texts().contains("2人评论"));
+        assertEquals(2, comments(doc));
+
+        // The icon adds a row beside the first viewer's, and taking it back leaves one row.
+        second.click(R.id.iv_collection).run(1000);
+        assertEquals(2, collections(doc));
+        second.click(R.id.iv_collection).run(1000);
+        assertEquals(1, collections(doc));
     }
 
     /** A priced document not bought, and one's own document, take no comment. */
@@ -92,6 +126,26 @@
         assertTrue(ShadowToast.showedToast("不能评论自己的资源"));
         assertFalse(app.current instanceof CommentResourceActivity);
         // Neither refusal stored a comment.
-        assertEquals(0, Backend.STORE.where("comments", "commentMainId", priced.s("resourceId")).size());
+        assertEquals(0, comments(priced));
+        assertEquals(0, comments(own));
+    }
+
+    /** How many comments the store holds on a resource; commentMainId holds its resourceId. */
+    private static int comments(Store.Rec doc) {
+        return Backend.STORE.where("comments", "commentMainId", doc.s("resourceId")).size();
+    }
+
+    /** How many users' collections of a resource the store holds. */
+    private static int collections(Store.Rec doc) {
+        return Backend.STORE.where("collections", "resId", doc.s("resourceId")).size();
+    }
+
+    /** Sends a comment from the open detail screen and comes back to that screen. */
+    private static void comment(AppDriver app, String text) throws Exception {
+        app.click(R.id.iv_comment).runUntil(CommentResourceActivity.class, 2000);
+        app.type(R.id.et_content, text).click(R.id.bt_commit).run(1500);
+        assertTrue(app.current.isFinishing());
+        Shelf.back(app);
+        app.run(1000);
     }
 }
